The invite screen offers only one way to pass on the invite code: the share button always goes to WeChat. Users who do not have WeChat, or who want to send the code through SMS, email or another messenger, have no option. There is also no simple way to copy the code itself. Tapping share should let the user choose between WeChat, any other app that accepts text, and copying the code. A long press on the shown code should copy it directly. The WeChat path, its result messages and the login redirect should stay as they are.

Today onCreate reads the stored user id and invite code. If either is missing or only whitespace, it sends the user to LoginActivity and returns. Otherwise it builds the screen and takes the share controller from UMServiceFactory. The only interaction besides going back is the share button. onClick sends R.id.btn_invation_share straight to share(), and share() has one target. It prepares WeChat content through ShareTools.weixinShare and then calls postShare with SHARE_MEDIA.WEIXIN. The callback shows one toast on code 200 and another for anything else.

The gap comes from the screen's own purpose. It exists to hand the invite code to someone who will type it in as inviter when registering. WeChat is a good default channel but not the only one. Someone without WeChat installed can only tap the button and get the failure toast. The code sits in codeText as plain display text, so even copying it by hand is awkward. Nothing on the screen helps the user move the code anywhere else.

I want the share button to open a small choice with three entries: WeChat friends, other apps, and copy invite code. The WeChat entry runs the existing share() unchanged, so its content, the SERVER_URL target and both toasts stay exactly as they are. "Other apps" uses the platform share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Every messenger, mail client and SMS app that accepts text can then receive the code without this screen knowing about any of them. "Copy" puts the bare code on the clipboard and confirms with a toast through MyToastUtils.toastShow, the same toast helper and size that share() already uses.

I also considered adding more social platforms through the share controller, for example posting with another SHARE_MEDIA value. That only works if ShareTools prepares content for that platform. This class only ever calls weixinShare, and I would be guessing at what the other platform handlers need. The system share sheet covers all those channels in one step. It uses only the platform Intent API that the file already uses for LoginActivity, and it does not touch the social SDK at all. The header icons collectView and shareView are hidden on purpose in setupViews, so I leave the header alone and keep the choice behind the existing button.

For the picker I use AlertDialog.Builder with setItems and a cancel button, because it is the plainest stock dialog. The items are indexed 0, 1 and 2. I name those positions with private constants so the switch reads clearly and the array order and the switch cannot drift apart unnoticed. The labels and new toasts are Chinese literals written inline, like the existing "分享失败" and success toast. That keeps the change inside this class. As the title I reuse R.string.str_invation, which already serves as the screen title.

Copying needs a clipboard, and the question is which ClipboardManager to use. android.content.ClipboardManager with ClipData needs API 11. I cannot be sure of this app's minimum SDK, and it uses an old social SDK and old-style listeners. So I use android.text.ClipboardManager and its setText. It exists on every API level, and the object returned for CLIPBOARD_SERVICE is always assignable to it. It is deprecated, but it is the safe choice here. I copy only inviteCode and not the longer sentence, because the person receiving it pastes it into a registration field.

The long press on codeText is the second way to copy. I make the activity implement View.OnLongClickListener next to View.OnClickListener, in the same way the class already handles its own clicks, and register it in setupViews after the existing listeners. onLongClick checks for R.id.tv_invation_code, copies, and returns true to consume the event. For any other view it returns false. Adding an interface to the class changes nothing for the code that builds this activity by class name. PersonCenterActivity still creates the intent the same way, and the Robolectric test still builds the activity as before.

The text that names the code is currently built inline in share() as str_my_invite_code + "：" + inviteCode. The system share needs the same sentence. So I move it into a small private helper, and share() and the new path both call it. The WeChat content stays character for character the same. For other apps I append a newline and ApiConstants.SERVER_URL after that sentence. The WeChat share already passes that URL as its target, and a plain text message has no other way to carry the link.

An edge case is a device with no app at all for text/plain. createChooser normally shows its own empty message and does not throw. Still, startActivity can raise ActivityNotFoundException on unusual builds. In that case I fall back to copying the code, with a toast that says no share app is available and the code was copied. The user then still ends up with something useful. To support two toast texts, the copy helper takes the message as a parameter.

The dialog is created only from the share button, and that button exists only on the full onCreate path. So inviteCode is always a non-blank string when any of the three actions runs. The early return for a missing login still stops onCreate before any listener exists, so none of the new code can run with a null code or a null shareController. The comment saying share() can rely on the controller still holds, because share() is still reached only through the built screen.

Take a stored code "ABC123". Today, tapping share immediately hands WeChat the str_my_invite_code text followed by "：ABC123", and the user sees "^^恭喜您，分享成功！" or "分享失败". With the new behaviour, the tap opens the dialog. Choosing WeChat gives exactly that same result. Choosing other apps opens the system chooser with the subject set to app_name and a body of the str_my_invite_code text, "：ABC123", a line break, and the server URL. Choosing copy, or long-pressing the code, puts "ABC123" on the clipboard and shows "邀请码已复制".

The header comment describes the share button as WeChat only, and the class Javadoc says only that the screen shares the code. The header comment becomes false, so I rewrite it to describe the choice and the long press, and I rewrite the class Javadoc to name the three ways. The comment block inside share() about how the content is prepared still describes that method correctly, and the method keeps its name. The Back label, the Back key via goBack, and the analytics calls in onResume and onPause are not touched.

A test should pin down a few things. A click on btn_invation_share shows a dialog with three items instead of calling postShare. Choosing the second item starts an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT contains the stored code and SERVER_URL. Choosing the third item, or long-pressing tv_invation_code, leaves the clipboard holding exactly the stored code. It should also check again that with no stored invite code the activity still finishes into LoginActivity and registers nothing.

@@ -1,16 +1,22 @@
 /*
  * Reads the stored user id and invite code in onCreate. If either is missing it goes to login and
  * builds nothing. Otherwise it inflates the layout, takes the share controller, binds the views
- * and shows the code. The share button sends the code to WeChat through that controller and
- * reports the result in a toast. The back label and the Back key both leave through goBack.
+ * and shows the code. The share button opens a choice: WeChat (sent through that controller, with
+ * the result reported in a toast), any other app that accepts plain text, or copying the code to
+ * the clipboard. A long press on the shown code copies it directly. The back label and the Back
+ * key both leave through goBack.
  */
 package com.symevik.juhui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +41,15 @@
 /**
  * 邀请有礼
  * 
- * Shows the user's invite code (the code a new user enters as inviter when registering) and
- * shares it. Without a login it opens LoginActivity instead.
+ * Shows the user's invite code (the code a new user enters as inviter when registering) and lets
+ * the user pass it on through WeChat, through any other app that accepts text, or by copying it.
+ * Without a login it opens LoginActivity instead.
  */
-public class InvationActivity extends Activity implements View.OnClickListener {
+public class InvationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	// Positions of the entries in the share chooser dialog.
+	private static final int SHARE_WEIXIN = 0;
+	private static final int SHARE_OTHER_APPS = 1;
+	private static final int SHARE_COPY = 2;
 	private Context context;
 	private TextView backView, titleView, sendView, codePreText, codeText;
 	private ImageView collectView, shareView;
@@ -96,6 +107,7 @@
 		codeText.setText(inviteCode);
 		backView.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		codeText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,11 +117,50 @@
 			goBack();
 			break;
 		case R.id.btn_invation_share:
-			share();
+			showShareChooser();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_invation_code) {
+			copyInviteCode("邀请码已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选择分享方式：微信好友、其他应用或复制邀请码
+	 */
+	private void showShareChooser() {
+		String[] items = new String[] { "微信好友", "其他应用", "复制邀请码" };
+		new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.str_invation))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case SHARE_WEIXIN:
+							share();
+							break;
+						case SHARE_OTHER_APPS:
+							shareToOtherApps();
+							break;
+						case SHARE_COPY:
+							copyInviteCode("邀请码已复制");
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -117,9 +168,7 @@
 	 */
 	private void share() {
 		String title = getResources().getString(R.string.app_name);
-		// For a code "ABC123" the text is the str_my_invite_code string followed by a full-width
-		// colon and "ABC123".
-		String content = getResources().getString(R.string.str_my_invite_code) + "：" + inviteCode;
+		String content = buildShareText();
 		// The share content is prepared first, with the app name, ApiConstants.SERVER_URL, null,
 		// an empty string and the code text, before postShare sends it.
 		ShareTools.weixinShare(context, shareController, title, ApiConstants.SERVER_URL, null, "", content);
@@ -137,6 +186,40 @@
 		});
 	}
 
+	/**
+	 * For a code "ABC123" the text is the str_my_invite_code string followed by a full-width colon
+	 * and "ABC123".
+	 */
+	private String buildShareText() {
+		return getResources().getString(R.string.str_my_invite_code) + "：" + inviteCode;
+	}
+
+	/**
+	 * 通过系统分享发送邀请码。The text is the same sentence as the WeChat share, followed by a line
+	 * break and ApiConstants.SERVER_URL. If no app can take it, the code is copied instead.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + ApiConstants.SERVER_URL);
+		try {
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.str_invation)));
+		} catch (ActivityNotFoundException e) {
+			copyInviteCode("没有可分享的应用，邀请码已复制");
+		}
+	}
+
+	/**
+	 * 复制邀请码。Only the bare code goes to the clipboard, since that is what a new user pastes in
+	 * when registering.
+	 */
+	private void copyInviteCode(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteCode);
+		MyToastUtils.toastShow(context, message, 20, Toast.LENGTH_SHORT);
+	}
+
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
